When the server confirms the request with status 0, the details callback always shows the toast and then calls the activity's onBackPressed. A screen that wants to stay put after success, for example to refresh its own content or move on somewhere else, has no way to do so. Callers should be able to supply their own success handling, and existing callers should keep today's leave-the-screen behaviour unchanged.

Today onComplete handles a status 0 response in one fixed way. It works out errorMessage, falling back to the finish text when the message is empty, toasts it, and calls fragment.activity.onBackPressed(). The callback has a single constructor that takes only the fragment, so leaving the screen is hard-wired. Any caller that wants something else after a successful delete would have to subclass the observer and copy all of onComplete, including the message fallback logic.

I want to let the caller pass a small success hook while keeping the existing constructor. The one-argument constructor delegates to a new two-argument one with a null hook. The fragment builds the callback with new MyLifePlanDetailsCallback(MyLifePlanDetailsFragment.this), so that call still compiles and still gets the back navigation. The hook is a nested interface with one method that receives the ApiResponse, which is the same object onNext stored in fragment.details. I considered a plain boolean that turns off the back navigation. It would only let a caller stop doing something, not do anything in its place, and the caller would then have to work out success again from fragment state. A Runnable would also work, but passing the response gives the listener the message and status without reaching into the fragment.

The hook replaces onBackPressed rather than running in addition to it. Running both would mean the listener fires while the fragment is already being popped, which defeats the purpose of staying on the screen. The toast is still shown in both cases and still comes first, so the user-visible confirmation does not change. Only status 0 is affected. Non-zero statuses still go to AppUtils.showError, and a null details value and onError still show the network failure toast. The listener is not invoked on those paths. The field is final and set only in the constructor, so it cannot change between onNext and onComplete.

Two comments become wrong and need fixing: the header, which says status 0 calls onBackPressed, and the inline note about the toast coming before navigating back. Both should say that the listener, when present, takes the place of leaving the screen.

As an example, take status 0 with message "Deleted". Today and under the one-argument constructor, the user sees a "Deleted" toast and the activity goes back. With a listener, the user sees the same toast, onSuccess receives the response carrying "Deleted", and onBackPressed is not called. With status 0 and an empty message, the toast shows the text_finish_process string in both cases. A test should check that without a listener onBackPressed is called once. With a listener, it is never called, and the listener gets the exact object stored in details. For a non-zero status, the listener must not run at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a MyLifePlanDetailsFragment request. onNext stores the ApiResponse in
  * the fragment's details field, and onComplete and onError both hide the loading indicator and
- * make mDeleteButton clickable again. On status 0, onComplete toasts the message and calls the
- * activity's onBackPressed to leave the screen. Other statuses go to AppUtils.showError, and a
+ * make mDeleteButton clickable again. On status 0, onComplete toasts the message and then either
+ * hands the response to the OnSuccessListener given at construction or, when there is none, calls
+ * the activity's onBackPressed to leave the screen. Other statuses go to AppUtils.showError, and a
  * missing response shows a network failure toast.
  */
 package app.ui.listeners;
@@ -24,8 +25,22 @@
 
     public final MyLifePlanDetailsFragment fragment;
 
+    /**
+     * Receives a successful (status 0) response in place of the default back navigation.
+     */
+    public interface OnSuccessListener {
+        void onSuccess(ApiResponse response);
+    }
+
+    private final OnSuccessListener successListener;
+
     public MyLifePlanDetailsCallback(MyLifePlanDetailsFragment fragment) {
+        this(fragment, null);
+    }
+
+    public MyLifePlanDetailsCallback(MyLifePlanDetailsFragment fragment, OnSuccessListener successListener) {
         this.fragment = fragment;
+        this.successListener = successListener;
     }
 
     @Override
@@ -52,9 +67,13 @@
                     this.fragment.errorMessage = fragment.activity.getString(R.string.text_finish_process);
                 }
                 Toast.makeText(fragment.activity, this.fragment.errorMessage, Toast.LENGTH_SHORT).show();
-                // The toast is shown before navigating back. It is built on the activity, so it is
-                // not tied to this fragment's views.
-                fragment.activity.onBackPressed();
+                // The toast is shown before navigating back or calling the success listener. It is
+                // built on the activity, so it is not tied to this fragment's views.
+                if (successListener != null) {
+                    successListener.onSuccess(fragment.details);
+                } else {
+                    fragment.activity.onBackPressed();
+                }
             } else {
                 AppUtils.showError(fragment.activity, responseStatusCode, fragment.errorMessage);
             }
